Moving between live rooms leaves the previous room half-open. Entering a second room never quits the first group, and the first room's player keeps playing after the reference to it is replaced. Leaving while an entry is still in progress reports "not in room", yet the entry still completes and starts playback for a screen that is already gone. Entering the room one is already in asks IM to join it again. Switching rooms and backing out of a pending entry should both leave exactly one room joined and at most one stream playing.

Today every room entry goes through join. It logs in as "user" plus the app user id, sets the profile, re-registers the two IM listeners and calls joinGroup. Only in joinGroup's onSuccess does it record roomID and owner. enterRoom starts a fresh TXLivePlayer once that succeeds. exitRoom refuses any id that is not the recorded roomID. Otherwise it calls leave, then dismisses the group for an owner or quits it for anyone else. leave stops the player, removes the listeners and clears roomID and owner.

None of this looks at what the object is already doing when a second join starts. The audience screen enters rooms through enterRoom and switches between them, so joins follow one another.

Take an audience member in room "42" who calls enterRoom("57", view, url, cb). With the present lines, join logs in and joins group 57, and roomID becomes "57". Nobody ever calls quitGroup for 42, so the user stays a member there and the anchor of 42 never gets an audience exit. startPlayer then assigns a new TXLivePlayer to player. The old one was never stopped, so it keeps pulling and rendering stream 42 with nothing holding it.

The second gap is timing. Take enterRoom("57") followed by exitRoom(cb) before joinGroup answers. roomID is still null, so exitRoom posts ERROR_NOT_IN_ROOM with "not in room null". Moments later the join succeeds, records "57" and starts the player. The screen believes it has left, but the object sits in the group and plays.

Re-entering the room already recorded is the third gap. It currently calls joinGroup again. The IM SDK probably treats that as already joined and answers with an error, which becomes ERROR_IM, so enterRoom never starts the player.

To handle overlapping joins I number them. A new int joinSeq is bumped by each join and by leave. The join captures its own number, seq, before logging in. When login or joinGroup answers, seq is compared with joinSeq. If a newer join or a leave has happened in between, the answer is stale. A stale join records nothing. It reports ERROR_NOT_IN_ROOM with the text "left 57 before the join finished" to its own callback, so enterRoom never starts a player for it. If it already got into the group, it also backs out with a quit or dismiss that ignores the result.

There is one exception to backing out. If the group is by now the recorded room or the one being joined, quitting would undo the newer join. Two quick enterRoom("57") calls are the case that needs this.

I considered making exitRoom wait for the pending join and then leave properly. That holds the caller's callback hostage to IM latency, and it needs a queue of pending callbacks. The numbering needs only an int. Leaving right away and letting the late join clean up after itself gives the caller an immediate answer.

exitRoom also needs to know which room is being joined, so a second field, pendingRoomID, holds it from the start of the join until it succeeds or fails. On failure it is cleared only if the failing join is still the current one, so an older failure cannot wipe a newer join's value.

The no-argument exitRoom falls back to pendingRoomID when no room is recorded. exitRoom(String) gains a branch for that case: no recorded room, and the id equals pendingRoomID. It calls leave, which bumps joinSeq and clears pendingRoomID, and then posts onSuccess. For the example above, exitRoom now reports success. The late join sees a newer number, reports the error to the enter callback, and quits group 57 because "57" is neither recorded nor pending.

With nothing recorded and nothing pending, the old error path is unchanged, including the text "not in room null".

Putting the bump inside leave rather than only in exitRoom pays off in three places. It covers group dismissal. It covers a normal exit while a same-room rejoin is still running, because roomID is set and that path also goes through leave. And it covers the switch inside join.

That ordering has a consequence in join. The switch must run before join takes its own number, or the leave would invalidate the join that called it.

The switch happens when a different room is recorded. join saves that room and its owner flag, calls leave and then quit with NONE. For the first example, the player for 42 is stopped, group 42 is quit, the listeners come back after login, and 57 is joined as before. For the owner, a switch dismisses the old room, just as exitRoom would.

The dismiss-or-quit choice was inline in exitRoom. It moves into a small private quit helper, because the switch and the stale-join cleanup now need it too. The ERROR_IM mapping of exitRoom's callback does not change.

Re-entering the recorded room still logs in and sets the profile, so setSelfProfile keeps applying on every join. It also still re-adds the listeners. After that it checks whether the recorded room equals the requested one. If so, it takes over the owner flag, clears pendingRoomID and reports success without calling joinGroup. Because enterRoom then calls startPlayer again, startPlayer now stops any existing player before it creates the next one, so a repeated entry never leaves two streams playing.

A null room id still reaches joinGroup as before, since every comparison before that call is written with the non-null side first. All of this runs on the main thread, where the IM callbacks and these public calls arrive, so two plain fields are enough.

The comments have to follow. The class header now says that joining another room leaves the current one, that rejoining keeps membership, and that leave abandons a join still in flight. The exitRoom comments explain the pending branch. The startPlayer comment mentions stopping the earlier player.

Tests should pin down several cases. Two enterRoom calls for "42" and "57" must produce exactly one quitGroup("42") and a stopped first player. exitRoom during a pending join must report success at once, and the join's callback must then get ERROR_NOT_IN_ROOM, preceded by quitGroup, or dismissGroup for createRoom. Two joins of the same room must not quit that group. A dismissal of the recorded room while a rejoin is in flight must leave roomID null afterwards.

@@ -2,10 +2,12 @@
  * Holds one process-wide room session and bridges it to the Tencent IM and live SDKs. Every room
  * entry goes through join, which logs in, re-registers the two IM listeners, and records roomID
  * and owner only after a successful group join. Those two fields then gate sending, custom counts,
- * and which IM events reach the listener. exitRoom and a group dismissal both run leave, which
- * stops playback, detaches the listeners and clears the room, so later sends report
- * ERROR_NOT_IN_ROOM. Link-mic calls are answered with ERROR_NO_LINK_MIC, and the pusher is created
- * lazily for camera preview and beauty.
+ * and which IM events reach the listener. Joining a different room first leaves the current one,
+ * and rejoining the current room keeps the membership. exitRoom and a group dismissal both run
+ * leave, which stops playback, detaches the listeners, clears the room and abandons any join still
+ * in flight, so later sends report ERROR_NOT_IN_ROOM and a late join backs out of its group. Link-mic
+ * calls are answered with ERROR_NO_LINK_MIC, and the pusher is created lazily for camera preview
+ * and beauty.
  */
 package com.privevel.liteav.demo.lvb.liveroom;
 
@@ -66,6 +68,15 @@
     private String roomID;
     /** 当前房间是自己建的（主播） */
     private boolean owner;
+    /**
+     * The room a join is still working on, or null. It becomes roomID when that join succeeds.
+     */
+    private String pendingRoomID;
+    /**
+     * Numbers the joins; leave and every new join move it on, so a join that finishes after that
+     * backs out instead of being recorded.
+     */
+    private int joinSeq;
     private TXLivePlayer player;
     private TXLivePusher pusher;
     private Bitmap cameraMuteImage;
@@ -134,12 +145,26 @@
 
     /** 以 "user"+当前用户 id 登录 IM 并进 roomID 这个群；owner：是不是房主 */
     private void join(String roomID, boolean owner, V2TIMCallback joined) {
+        if (this.roomID != null && !this.roomID.equals(roomID)) {
+            // Switching rooms: the old room is left the way exitRoom leaves it, without waiting
+            // for the result. This runs before the number is taken, since leave moves it on.
+            String previous = this.roomID;
+            boolean dismiss = this.owner;
+            leave();
+            quit(previous, dismiss, NONE);
+        }
+        int seq = ++joinSeq;
+        pendingRoomID = roomID;
         // The IM id is "user" plus the app user id, so user 42 logs in as "user42". The signature
         // comes from GenerateTestUserSig for that id.
         String self = "user" + TCUserMgr.getInstance().getUserId();
         im.login(self, GenerateTestUserSig.genTestUserSig(self), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (seq != joinSeq) {
+                    joined.onError(MLVBCommonDef.ERROR_NOT_IN_ROOM, "left " + roomID + " before the join finished");
+                    return;
+                }
                 V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                 info.setNickname(selfName);
                 info.setFaceUrl(selfAvatar);
@@ -152,11 +177,30 @@
                 im.removeGroupListener(groupListener);
                 im.addSimpleMsgListener(msgListener);
                 im.addGroupListener(groupListener);
+                String current = MLVBLiveRoom.this.roomID;
+                if (current != null && current.equals(roomID)) {
+                    // Already in this room: the group is not joined again, only the role is taken
+                    // over.
+                    pendingRoomID = null;
+                    MLVBLiveRoom.this.owner = owner;
+                    joined.onSuccess();
+                    return;
+                }
                 im.joinGroup(roomID, "", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        if (seq != joinSeq) {
+                            // Abandoned meanwhile: the group is left again unless this object is
+                            // in it or joining it by now.
+                            if (!roomID.equals(MLVBLiveRoom.this.roomID) && !roomID.equals(pendingRoomID)) {
+                                quit(roomID, owner, NONE);
+                            }
+                            joined.onError(MLVBCommonDef.ERROR_NOT_IN_ROOM, "left " + roomID + " before the join finished");
+                            return;
+                        }
                         // Recorded only now, so group events for this room that arrive before the
                         // join completes are ignored.
+                        pendingRoomID = null;
                         MLVBLiveRoom.this.roomID = roomID;
                         MLVBLiveRoom.this.owner = owner;
                         joined.onSuccess();
@@ -166,6 +210,9 @@
                     public void onError(int code, String desc) {
                         // Both IM failures map to ERROR_IM; the SDK's code is dropped and its text
                         // is kept.
+                        if (seq == joinSeq) {
+                            pendingRoomID = null;
+                        }
                         joined.onError(MLVBCommonDef.ERROR_IM, desc);
                     }
                 });
@@ -173,20 +220,30 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (seq == joinSeq) {
+                    pendingRoomID = null;
+                }
                 joined.onError(MLVBCommonDef.ERROR_IM, desc);
             }
         });
     }
 
-    /** 退出当前房间 */
+    /** 退出当前房间；没有当前房间而正在进房时，放弃那个进房 */
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        exitRoom(roomID, callback);
-    }
-
-    /** 退出 roomID 这个房间（须是当前房间）；房主退出即解散房间，其他成员收到 onRoomDestroy */
+        exitRoom(roomID != null ? roomID : pendingRoomID, callback);
+    }
+
+    /** 退出 roomID 这个房间（须是当前房间或正在进的房间）；房主退出即解散房间，其他成员收到 onRoomDestroy */
     public void exitRoom(String roomID, IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        // Only the current room can be left. A null or different id fails with ERROR_NOT_IN_ROOM,
-        // posted so that it still arrives asynchronously.
+        // A room that is still being joined is left by abandoning the join, which backs out of the
+        // group itself once it finishes; success is posted right away.
+        if (this.roomID == null && pendingRoomID != null && pendingRoomID.equals(roomID)) {
+            leave();
+            main.post(callback::onSuccess);
+            return;
+        }
+        // Otherwise only the current room can be left. A null or different id fails with
+        // ERROR_NOT_IN_ROOM, posted so that it still arrives asynchronously.
         if (this.roomID == null || !this.roomID.equals(roomID)) {
             main.post(() -> callback.onError(MLVBCommonDef.ERROR_NOT_IN_ROOM, "not in room " + roomID));
             return;
@@ -208,6 +265,11 @@
                 callback.onError(MLVBCommonDef.ERROR_IM, desc);
             }
         };
+        quit(roomID, dismiss, done);
+    }
+
+    /** An owner (dismiss set) dismisses the group; anyone else only quits it. */
+    private void quit(String roomID, boolean dismiss, V2TIMCallback done) {
         if (dismiss) {
             im.dismissGroup(roomID, done);
         } else {
@@ -354,7 +416,11 @@
     }
 
     private void startPlayer(TXCloudVideoView view, String playUrl) {
-        // A new player is made on every entry, and leave stops and drops it.
+        // A new player is made on every entry, and leave stops and drops it. Re-entering the room
+        // already being played stops the earlier player first, so only one stream plays.
+        if (player != null) {
+            player.stopPlay(true);
+        }
         player = new TXLivePlayer(context);
         player.setPlayerView(view);
         player.setPlayListener(new ITXLivePlayListener() {
@@ -389,6 +455,10 @@
 
     /** 停播放、收起监听、不再在房间里 */
     private void leave() {
+        // Leaving also abandons a join still in flight: it finds a newer number when it finishes
+        // and backs out of its group instead of being recorded.
+        joinSeq++;
+        pendingRoomID = null;
         if (player != null) {
             player.stopPlay(true);
             player = null;
